The store control screen's transfer dialogs (积分转赠 and 金币转赠) ask for a phone number and an amount. They give no hint of how much the store can actually give. They also send any positive amount to the server, even when it is larger than the balance shown in the header.

After a successful transfer, the header balances stay stale until the screen is reopened, so the figures shown no longer match reality.

Wanted:
- Each transfer dialog shows the spendable balance for its kind.
- An amount above that balance is refused locally with a clear message.
- A successful transfer refreshes the store figures.

Today `MyDialog` validates only the form of the input. `isPhoneNumber` wants 11 digits not starting with "0", and `isDouble` wants a number above zero. If both pass, the body goes straight to `requestSendIntegral` or `requestSendIntegral2` depending on `type`.

The balances are already known on this screen. `onRequestStoreDetail` stores the reply in `mSeller` and writes `getIntegral()` and `getIntegral2()` into the header. The dialog simply never looks at them. So a seller with an integral of 12 who types "15" gets a round trip and whatever error text the server returns, with nothing on screen having warned them.

After a success, `onRequestSendIntegral` toasts "赠送成功" and dismisses the dialog, but nothing reloads the detail. The header keeps the old numbers, and so would any check made against `mSeller`. That callback probably serves both transfer kinds, since both dialog types share `scoreGiveDialog` and it is the only success handler for sends.

The fix has four parts:
- **Refresh after success.** When a send succeeds, `onRequestSendIntegral` calls `mPresenter.requestStoreDetail(sellerId)` again, guarded by the same `MyConstant.UNFOUND_ID` check `initData` uses. That keeps the header and `mSeller` current.
- **A balance helper.** I add `availableBalance(type)` to read the right balance: `getIntegral2()` for type 1, `getIntegral()` otherwise. It returns NaN while `mSeller` is null or the value does not parse.
  - I go through `String.valueOf` and `Double.parseDouble` rather than assuming a numeric return type. The header only ever concatenates `getIntegral()` into text, so its exact type is not certain here.
  - The catch is on `Exception`, as in `isDouble`.
- **A hint in the dialog.** `initView` sets the amount field's hint to "可用：" plus the balance when it is known. The balance is clamped at zero and printed without a trailing ".0" for whole values, so it reads like the header, which also shows "0" for a non-positive integral2.
- **A third check.** `addListener` gets a check after `isDouble`, through `exceedsBalance(type, amount)`, with a message per type: "金币余额不足" or "积分余额不足".

I considered disabling the give button instead, or capping the amount field. But the dialog reports every other problem by toast in a fixed order, and a third step in that chain fits the style and keeps "first failure wins".

I also chose NaN rather than -1 as the "unknown" marker. A negative integral2 is a real possible value; the header code handles it explicitly. With NaN, a known negative balance still blocks any positive amount, while an unloaded detail leaves the check off entirely.

Edge cases:
- **Detail not yet loaded, or no seller id.** `mSeller` is null, so there is no hint and no balance check. Behaviour is exactly as today, and the server stays the final authority.
- **Parsing the amount.** `exceedsBalance` parses the amount without its own guard. It is only reached after `isDouble` has accepted the same trimmed text, so the parse cannot fail there.
- **Balance changes after the dialog opens.** The dialog is rebuilt on every tap. The hint is taken when it is created, while the check reads `mSeller` at click time. A refresh that lands while the dialog is open therefore affects the check but not the hint.
- **Comments.** The comment describing the order of checks needs to mention the new step.

Worked examples, with integral at 12 and phone "13800000000":
- Amount "15": today it is posted to `requestSendIntegral`. Afterwards it toasts "积分余额不足" and posts nothing.
- Amount "12": it is posted in both cases, since the comparison is strictly greater-than.
- Amount "5" for type 1, with integral2 at -3: today it is posted. Afterwards it is refused with "金币余额不足", and the hint reads "可用：0".

A test should pin down:
- the NaN path, where a null `mSeller` lets any positive amount through;
- the boundary, where an amount equal to the balance passes;
- that a failed send triggers no detail reload while a successful one does.

@@ -572,6 +572,11 @@
             if (scoreGiveDialog != null && scoreGiveDialog.isShowing()) {
                 scoreGiveDialog.dismiss();
             }
+            // The transfer changes the balances, so the detail is reloaded to refresh the header
+            // and the amount the next transfer dialog checks against.
+            if (sellerId != MyConstant.UNFOUND_ID) {
+                mPresenter.requestStoreDetail(sellerId);
+            }
         } else ToastUtils.showShort(baseResponse.getMsg());
     }
 
@@ -599,6 +604,11 @@
                 tvTitle.setText("赠送金币");
                 tvScore.setText("赠送金币");
             }
+            // Shows the spendable balance once the store detail has loaded.
+            double balance = availableBalance(type);
+            if (!Double.isNaN(balance)) {
+                etIntegralCount.setHint("可用：" + formatBalance(Math.max(balance, 0)));
+            }
         }
 
         private void addListener() {
@@ -607,14 +617,17 @@
                 public void onClick(View v) {
 
 
-                    // Checks run in order, phone first and then amount, so only the first failure
-                    // is reported. For example, "13800000000" with amount "0" fails on the amount,
-                    // because isDouble needs a value above zero.
+                    // Checks run in order, phone first, then amount, then the loaded balance, so
+                    // only the first failure is reported. For example, "13800000000" with amount
+                    // "0" fails on the amount, because isDouble needs a value above zero.
                     if (!isPhoneNumber(etPhone.getText().toString().trim())) {
                         ToastUtils.showShort("手机号格式不正确");
                     } else if (!isDouble(etIntegralCount.getText().toString().trim())) {
                         if (type==1) ToastUtils.showShort("金币数额大于0且为数字");
                         else ToastUtils.showShort("积分数额大于0且为数字");
+                    } else if (exceedsBalance(type, etIntegralCount.getText().toString().trim())) {
+                        if (type==1) ToastUtils.showShort("金币余额不足");
+                        else ToastUtils.showShort("积分余额不足");
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("mobile", etPhone.getText().toString().trim());
@@ -678,6 +691,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Spendable balance for a transfer dialog type: integral2 for type 1, integral otherwise. NaN
+     * until the store detail has loaded or when the value does not parse.
+     */
+    private double availableBalance(int type) {
+        if (mSeller == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(type == 1 ? mSeller.getIntegral2() : mSeller.getIntegral()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the balance is known and the amount is above it: "15" against 12 is true, "12"
+     * against 12 is false, and any amount passes while the balance is unknown. The amount must
+     * already have passed isDouble.
+     */
+    private boolean exceedsBalance(int type, String amount) {
+        double balance = availableBalance(type);
+        return !Double.isNaN(balance) && Double.parseDouble(amount) > balance;
+    }
+
+    private String formatBalance(double balance) {
+        // Whole values drop the ".0", so 12 reads "12" as in the header.
+        return balance == Math.floor(balance) ? String.valueOf((long) balance) : String.valueOf(balance);
     }
 
     @Override
